The update prompt has one way to make an update mandatory: setting "server_update_force" to "1", which applies to every installed version alike. There is no way to say "every install older than version N must update" while newer installs stay optional. A forced prompt is also still hidden if the user chose "ignore this version" for that release before it became forced, which contradicts the intent that forced versions cannot be suppressed. We want a configurable minimum supported version in the appconfig values. Installs below that minimum should get the forced prompt. Any forced prompt should appear even after an earlier ignore.

Today init reads "server_recent_version", the per-version ignore flag "updateapk" plus that version, and the tip text. It shows the update dialog only when the latest version, parsed as an integer, is greater than the installed AppInfo.VERSION_CODE and bshowupdate is still true. Only after that check passes does it read "server_update_force". A value of "1" picks the dialog variant whose negative button is "下次再说" with a null listener. Any other value picks the variant with "忽略此版本", wired to mIgnoreVersionListener.

This has two gaps. First, forcing is all or nothing. The server cannot tie it to the installed version, so making an old, broken build update also forces users who are only one release behind. Second, the force check sits inside a condition that already requires bshowupdate. Suppose a user ignored version 57 while it was optional, and the server later marks 57 as forced. The ignore flag for "updateapk57" is then false, so the prompt never appears. The comment says a forced version "can never be suppressed by the user", but the order of the checks lets an earlier ignore suppress it.

I want a single question answered before the show/no-show decision: is this update forced? I will put it in a small helper, isForcedUpdate, which takes the installed version as an int. It returns true when "server_update_force" is "1", exactly as today. It also returns true when a new appconfig value, "server_min_version", parsed with StringUtils.String2Int and a default of 0, is greater than the installed version. An empty or non-numeric minimum becomes 0, and an installed version is never below 0, so configs that do not set the key force nothing. Only configs that set the new key behave differently.

In init I parse the installed version once into installedver and compute bforce from it. The show condition becomes "latest greater than installed, and either not ignored or forced". The variant choice then tests bforce instead of comparing the force string inline. The dialog texts, buttons, listeners, and the cancelable and outside-touch settings stay as they are. The forced variant is the same dialog that "1" already produces.

I considered two other ways. One is to clear the stored ignore flag whenever the server forces the update. That writes to saved preferences as a side effect of reading config, and if the server later lifts the force, the user's earlier choice is lost for good. Keeping the flag and overriding it only while forcing is active is less invasive. The other is to fold the minimum-version test into the existing string check, for example by treating any non-empty "server_min_version" as "1". That ignores the actual comparison, which is the whole point. I also keep the gate that the latest version must be newer than the installed one. If the server's minimum is above its own latest version, that is a config mistake, and there is nothing newer to download anyway.

Here are two examples. Take latest "57", installed "56", "server_update_force" empty, "server_min_version" "57", and a stored "updateapk57" of false because the user ignored 57 earlier. Under the present lines, bshowupdate is false, so no dialog appears. Under the new lines, 56 < 57 makes bforce true, the condition holds, and the dialog appears with "下次再说" instead of "忽略此版本". Now take the same values with installed "57" and the same minimum. Neither the old nor the new lines show anything, because 57 is not greater than 57. Setting the minimum to "50" with installed "56" and no stored ignore shows the optional dialog with the ignore button, which is today's behaviour.

One edge case: a non-numeric VERSION_CODE parses to 0, so any positive minimum would force. The existing comparison already treats such a build as version 0 and offers every update, so this matches how the file regards such a build. The forced dialog is still dismissable with "下次再说" and the Back key. This change controls whether the ignore path is offered and honoured. It does not block the app, and the task does not ask for that.

Beyond the helper and the two spots in init, several comments must change because they would become false. The class header should say that forcing comes from either key and overrides a stored ignore. The comment on the comparison should mention the override. The comment on the variant choice should refer to a forced update in general rather than to the "1" value. The comment in mIgnoreVersionListener says the flag "hides the prompt for this version only", and it needs the qualifier that this holds only while the update is not forced. The listener's code and the key it writes stay unchanged, so stored data keeps its format.

Callers are unaffected. MainActivity still calls getInstance().init(). Tests that construct a fresh instance, swap _inst, or reset the bshow field by reflection keep working, because neither field changes. The new helper is package-private, like showyouinstalltip and getApkPath, so a test in the same package can call it directly.

A test should pin down several cases. isForcedUpdate should be true for force "1" at any installed version, true for minimum "50" with installed 49, false with installed 50, and false for an empty or "abc" minimum. For init, with a stored ignore of false, the dialog should appear when forced and stay hidden when not. The forced dialog should carry "下次再说" rather than "忽略此版本". showyouinstalltip should still run afterwards in every case.

@@ -2,7 +2,9 @@
  * Shows, once per process, a prompt to update the app when the config's server version is newer
  * than the installed one, followed by a prompt to install another app. All inputs are "appconfig"
  * values in ConfMgr, and the dialog listeners write the user's choices back there. Ignoring a
- * version is stored under a key that includes that version. Download and install are handed to
+ * version is stored under a key that includes that version. An update is forced, offering no
+ * ignore button and disregarding a stored ignore, when "server_update_force" is "1" or the
+ * installed version is below "server_min_version". Download and install are handed to
  * SysTaskUtils.
  */
 package com.zenbedor.funvking;
@@ -45,19 +47,20 @@
         String updatetip = ConfMgr.getStringValue("appconfig", "server_updatetip", "");
 
         if (!TextUtils.isEmpty(latestver)) {
+            int installedver = StringUtils.String2Int(AppInfo.VERSION_CODE, 0);
+            boolean bforce = isForcedUpdate(installedver);
             // Both versions are compared as integers with 0 for non-numeric text; latest "57"
             // against installed "56" shows the dialog, while a latest of "abc" becomes 0 and never
-            // does.
-            if (StringUtils.String2Int(latestver, 0) > StringUtils.String2Int(AppInfo.VERSION_CODE, 0) && bshowupdate) {
-                String server_update_force = ConfMgr.getStringValue("appconfig", "server_update_force", "");
+            // does. A forced update is shown even if the user ignored this version earlier.
+            if (StringUtils.String2Int(latestver, 0) > installedver && (bshowupdate || bforce)) {
                 String str = "最新版腐次元已经为您准备好了,是否现在下载?";
                 if (!TextUtils.isEmpty(updatetip)) {
                     str = updatetip;
                 }
                 AlertDialog dialog;
-                // A force value of "1" swaps the ignore button for a plain dismiss, so a forced
+                // A forced update swaps the ignore button for a plain dismiss, so a forced
                 // version can never be suppressed by the user.
-                if ("1".equals(server_update_force)) {
+                if (bforce) {
                     dialog = new AlertDialog.Builder(MainActivity.getInstance())
                             .setMessage(str)
                             .setTitle("更新提示")
@@ -81,6 +84,19 @@
 
         // Runs whether or not an update dialog was shown.
         showyouinstalltip();
+    }
+
+    /**
+     * An update is forced when "server_update_force" is "1", or when "server_min_version" names a
+     * version above the installed one; for example a minimum of "50" forces installed 49 but not
+     * installed 50. An empty or non-numeric minimum becomes 0 and forces nothing.
+     */
+    boolean isForcedUpdate(int installedver) {
+        String server_update_force = ConfMgr.getStringValue("appconfig", "server_update_force", "");
+        if ("1".equals(server_update_force))
+            return true;
+        String minver = ConfMgr.getStringValue("appconfig", "server_min_version", "");
+        return installedver < StringUtils.String2Int(minver, 0);
     }
 
     void showyouinstalltip() {
@@ -137,7 +153,7 @@
         public void onClick(DialogInterface dialog, int which) {
             String latestver = ConfMgr.getStringValue("appconfig", "server_recent_version", "");
             // Writes false under the same versioned key that init reads, which hides the prompt
-            // for this version only.
+            // for this version only, and only while that update is not forced.
             ConfMgr.setBoolValue("appconfig", "updateapk" + latestver, false, false);
         }
     };
